When a meeting has been canceled, the head of its screen can still offer the video to join and keep the calendar enabled, because neither takes the cancellation into account. A canceled meeting should show no video and have its calendar disabled, even for a user who had confirmed, so that nobody joins or saves a meeting that will not happen. Scheduled meetings should behave as they do today.

The head row in `toRow` already knows whether a meeting is canceled, since it branches on `cancelAndTimeStatus` to fill the argument of the same name. The two arguments just above that branch ignore it. `infoVideo` looks only at whether `roundtableAction` is a `RoundtableAction.Join`, and `calendarEnabled` looks only at whether `userStatus` is `MeetingStatus.Confirmed`. A user's own answer and the meeting's cancellation are separate values on the item, so one row can say that the meeting is canceled and still offer to join it.

Take a head item with `cancelAndTimeStatus` set to `Canceled`, `userStatus` set to `Confirmed` and a `Join` action whose url is U. Today it gives `InfoVideo.Available(U)` and `calendarEnabled = true`. With the new rule it gives `InfoVideo.None` and `calendarEnabled = false`. If the same item is `Scheduled`, both the old and the new logic give `InfoVideo.Available(U)` and `true`, because the cancellation check only ever takes something away.

It is possible that the state generator already withholds the join action for canceled meetings; that still has to be checked. Even if it does, the calendar flag is decided right here from `userStatus` alone, so this is the place where the rule is missing. I also don't want to rewrite `userStatus` for canceled meetings, because the row passes it on as `meetingStatus`, and the user's answer should stay what it was. The screen could combine the flags with the cancel status itself, but then the row would keep contradicting itself for every reader of it.

Both conditions need the same cancellation test, so I put it in one small extension on `MeetingHeaderItem` and let two more extensions decide the video and the calendar. This keeps the constructor call flat, whereas a local value would force the branch into a block and reindent all of it. The test compares with `MeetingCancelAndTimeStatus.Canceled` by equality, which fits the existing comment that `Canceled` is matched as a single value. The manage section keeps following `hasHostVideoCallUrl`: a host may still have a reason to open it after a cancellation, and that is a separate decision. The comment on `toRow` describes the old video and calendar conditions, so it has to change too.

The view model calls `present` with the fetched data and the manage url and posts the result, so its call compiles unchanged and only the content for canceled meetings differs. A test should pin the canceled case with a confirmed user and a `Join` action, expecting `None` and a disabled calendar, and also check that `meetingStatus` is still `Confirmed`. A scheduled counterpart should expect the url and an enabled calendar. Two further scheduled cases, one without a `Join` action and one with a status other than `Confirmed`, guard the conditions that exist already.

@@ -57,9 +57,9 @@
 
     /**
      * Each item subtype maps to one row. For the head, an online location becomes Virtual and an
-     * in-person one becomes Physical with its waypoint flag. The info video is available, with its
-     * url, only when the roundtable action is Join; otherwise it is None. The calendar is enabled
-     * only for a Confirmed user status, and the manage section follows hasHostVideoCallUrl.
+     * in-person one becomes Physical with its waypoint flag. The info video and the calendar are
+     * offered only while the meeting is not canceled; toInfoVideo and isCalendarEnabled hold their
+     * conditions. The manage section follows hasHostVideoCallUrl.
      */
     private fun MeetingItem.toRow(eventId: String): MeetingListItem? = when (this) {
         is MeetingHeaderItem -> MeetingHeaderRow(
@@ -73,8 +73,8 @@
             },
             explanations = explanations,
             showManageSection = hasHostVideoCallUrl,
-            infoVideo = (roundtableAction as? RoundtableAction.Join)?.let { InfoVideo.Available(it.url) } ?: InfoVideo.None,
-            calendarEnabled = userStatus == MeetingStatus.Confirmed,
+            infoVideo = toInfoVideo(),
+            calendarEnabled = isCalendarEnabled(),
             cancelAndTimeStatus = when (val status = cancelAndTimeStatus) {
                 // Canceled is matched as a single value; Scheduled carries its timeStatus over
                 // into NotCancelled.
@@ -118,6 +118,28 @@
         context.getString(textRes) + if (isHost) " · " + context.getString(R.string.meeting_participant_host) else ""
 
     /**
+     * Says whether the meeting itself is canceled. This is independent of userStatus, which can
+     * still be Confirmed after the cancellation.
+     */
+    private fun MeetingHeaderItem.isCanceled(): Boolean =
+        cancelAndTimeStatus == MeetingCancelAndTimeStatus.Canceled
+
+    /**
+     * The video is available, with its url, only when the roundtable action is Join and the meeting
+     * is not canceled; otherwise it is None.
+     */
+    private fun MeetingHeaderItem.toInfoVideo(): InfoVideo {
+        val join = roundtableAction as? RoundtableAction.Join
+        return if (join == null || isCanceled()) InfoVideo.None else InfoVideo.Available(join.url)
+    }
+
+    /**
+     * The calendar is enabled only for a Confirmed user status in a meeting that is not canceled.
+     */
+    private fun MeetingHeaderItem.isCalendarEnabled(): Boolean =
+        userStatus == MeetingStatus.Confirmed && !isCanceled()
+
+    /**
      * userId may be null, which is why toRow checks it before allowing messages.
      */
     private fun MeetingParticipant.Profile.toPerson(eventId: String) = MeetingPerson(id(), eventId, userId(), name, headline, imageUrl)
